When a table cell spans several columns and needs more room than they have, automatic layout hands out the missing width without looking at how wide each column's own content is. A narrow number column next to a wide text column grows by the same amount, so the narrow one ends up padded and the text stays tight. I want whoever creates the calculator to be able to choose a spread that follows the columns' measured widths instead. Tables laid out without that choice must keep exactly the widths they get today.

The need comes from what happens to the spare of a spanning cell. For every such cell, distributeToColumns subtracts what spanWidth reports from the width the cell asks for, and if anything is left it goes to spreadAcrossSpan. That method receives the cell, the columns, the extras handed out so far and the spare, but not the width kind the pass is working on.

Its own description tells the rest. When all spanned columns have a positive width value, the spare is split evenly; otherwise the columns without one are levelled against each other by the extra they have received. In neither case does the width a column measured for its own content play a part. That is a reasonable default, but it is the only behaviour on offer.

Take two columns with no width value, measured at 30 and 90 in the current pass, and a spanning cell that wants 240. spanWidth gives 120, so the spare is 120. Today each column gets 60 and they end at 90 and 150. The first has tripled while the second has not even doubled, although the second holds most of the content. With a proportional spread the weights are 30 and 90, the shares are 30 and 90, and the columns end at 60 and 180, keeping their ratio of one to three.

I make this a choice at construction rather than a new default. Column widths are very visible, and changing them for every table with a spanning cell would shift pages that look fine now. The table layout creates the calculator with just its root layout as argument, so that constructor has to remain and has to mean the even spread. It delegates to a second one that takes a boolean, and the boolean is held in a final field, since switching halfway through the passes would make no sense.

I consider altering spreadAcrossSpan itself and decide against it. Its levelling loop works in steps until the lowest extras meet, and weights would turn each step into a different calculation. A separate method, spreadInProportion, leaves the even path untouched, which is the simplest way to be sure that existing tables come out the same. The caller picks one of the two where the spare is known to be positive.

The weight of a column should be the same figure spanWidth already uses for it, apart from the extra. That rule is not trivial: a non-zero width value wins, except that in the minimum pass it must be at least the column's minimum width, and otherwise the width of the pass kind applies. Writing it a second time invites the two copies to drift apart, so I pull it into measuredWidth and let spanWidth add the extra on top. The sum it returns is the same as before.

I leave the extra out of the weight deliberately. If it were included, a column that gained from one cell would weigh more for the next, and overlapping spans would snowball. The worst case is three columns that measure nothing: a first cell over columns one and two would give both some extra, and a second cell over columns two and three would then put its whole spare on column two, because column three still weighs zero. With measured widths only, the second cell sees no weights at all and falls back to levelling.

An overlapping example with real widths shows the effect. Columns measure 30, 90 and 60. A cell over the first two wants 240 and adds 30 and 90. A later cell over the last two wants 360; those columns stand at 180 and 60, so the spare is 120. It is shared 90 to 60, giving 72 and 48, and the columns reach 252 and 108, which is exactly 360. The extra counts towards what is already there, but not towards who gets more.

Columns with a positive width value need the same protection they have now. While a cell also spans a column without one, only those open columns should grow. With one column at a width value of 100 and two open ones measuring 20 and 60, a cell wanting 260 leaves a spare of 80. Today the open columns get 40 each; in proportion they get 20 and 60, and the 100 is untouched either way. Only when every spanned column has a positive value do they all take part.

There may be nothing to weigh by, for instance when the open columns contain only empty cells. A total weight of zero would mean dividing by zero, so in that case I hand the spare to spreadAcrossSpan, which does the sensible thing for columns that are all alike. If just some of the columns measure zero, they receive nothing and the others share the spare. That follows directly from the idea of proportion, and I state it in the comment so that it does not come as a surprise.

Rounding must not lose or invent pixels. I use the cumulative integer division the even split describes: each column's amount is the spare times the running weight over the total, and it gets the difference from the previous amount. For widths 10, 20 and 40 and a spare of 15 the amounts are 2, 6 and 15, so the columns get 2, 4 and 9. The last amount is always the full spare, and an assert records that.

Two details guard the arithmetic. The product of the spare and the running weight can exceed an int when a cell holds a very long unbroken line, so the weights are summed in a long and the multiplication happens in long as well. A measured width could also come out below zero, since border remainders are probably taken off the measurements, and a negative weight would make the running amounts go backwards. I clamp each weight at zero.

Besides the code, a few comments need to follow. The overview at the top speaks of spreading widths without saying how, the description of distributeToColumns does the same, and the one on spreadAcrossSpan should say that it is both the default and the fallback. The description on spanWidth moves largely to measuredWidth, because that is where the choice between width value and measured width is now made.

A test should pin the default first: the one-argument constructor gives 90 and 150 for the 30 and 90 case, and the proportional choice gives 60 and 180. Beyond that I want the 2, 4 and 9 rounding case, the case with a column whose width value is 100, the overlapping cells ending at 252 and 108, and columns that all measure zero, where both choices must give the same result. Checking that the shares always add up to the spare covers the remaining risk.

@@ -2,7 +2,8 @@
  * Computes column widths for automatic table layout. Every column is reset, then min, preferred
  * and max widths are gathered from the cells. A single-column cell folds straight into its column;
  * cells spanning several columns are collected and their widths spread over the spanned columns in
- * up to three passes. Each column then starts at its min or preferred width, and resolveWidth
+ * up to three passes: evenly by default, or in proportion to the columns' measured widths when the
+ * calculator is created that way. Each column then starts at its min or preferred width, and resolveWidth
  * picks the table width from the computed width, the assigned width and the summed widths. Space
  * above the minimum goes through a chain of weighted metrics, each passing its unplaced remainder
  * to the next.
@@ -22,8 +23,22 @@
 
 public class AutoWidthCalculator extends ColumnWidthCalculator {
 
+	/**
+	 * Creates a calculator that spreads the spare width of spanning cells evenly.
+	 */
 	public AutoWidthCalculator(TableLayout context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a calculator with a choice of how spanning cells widen their columns. With
+	 * proportionalSpans, the width a spanning cell still needs is shared in proportion to the
+	 * widths its columns measured for themselves, so wide columns grow more than narrow ones.
+	 * Without it, the width is shared evenly.
+	 */
+	public AutoWidthCalculator(TableLayout context, boolean proportionalSpans) {
 		super(context);
+		this.proportionalSpans = proportionalSpans;
 	}
 
 	private static final WidthMetric maxMetric = new MaxMetric();
@@ -37,6 +52,12 @@
 	private static final WidthMetric extraMetric = new ExtraMetric();
 
 	private static final WidthMetric constrainedMetric = new ConstrainedMetric();
+
+	/**
+	 * True if the spare width of a spanning cell follows the measured widths of its columns, false
+	 * if it is spread evenly.
+	 */
+	private final boolean proportionalSpans;
 
 	public int distribute(int assignedWidth, ArrayList columns, boolean layoutMode) {
 		return distributeList(assignedWidth, columns, layoutMode);
@@ -147,7 +168,8 @@
 
 	/**
 	 * Visits the cells in their sorted order. For each, it finds how far the cell's width exceeds
-	 * the current width of its spanned columns and spreads that excess over them. Extra width is
+	 * the current width of its spanned columns and spreads that excess over them, either evenly or
+	 * in proportion to their measured widths, as chosen at construction. Extra width is
 	 * kept per column in widths during the pass and added to the chosen width kind only at the
 	 * end. In the max pass the cell also counts toward sumMaxWidth and cellCount, and so toward
 	 * computeAverageMaxWidth.
@@ -165,7 +187,11 @@
 			// earlier cells left short.
 			int spare = cellPos.getRawValue() - spanWidth(columns, cellPos.getCell(), widths, width);
 			if (spare > 0) {
-				spreadAcrossSpan(cellPos.getCell(), columns, widths, spare);
+				if (proportionalSpans) {
+					spreadInProportion(cellPos.getCell(), columns, widths, spare, width);
+				} else {
+					spreadAcrossSpan(cellPos.getCell(), columns, widths, spare);
+				}
 			}
 		}
 		int column;
@@ -187,6 +213,9 @@
 	}
 
 	/**
+	 * The even spread: the default, and the fallback of spreadInProportion when the columns
+	 * measure nothing. It looks at the extras only, never at the measured widths.
+	 *
 	 * When every spanned column has a positive width value, the spare is split evenly with
 	 * cumulative integer division: 10 over 3 columns gives amounts 3, 6, 10, so adds of 3, 3, 4.
 	 * Otherwise only the non-positive columns are levelled. Trace with extras 0, 0, 5 and spare
@@ -261,21 +290,78 @@
 	}
 
 	/**
-	 * For each spanned column, uses its width value when non-zero (in the minimum pass only if at
-	 * least the column's min width). Otherwise it uses the column's width of the pass kind. The
-	 * extra already given in this pass is added in both cases.
+	 * Splits the spare in proportion to the measured widths of the spanned columns, with
+	 * cumulative integer division: widths 10, 20, 40 and spare 15 give amounts 2, 6, 15, so adds
+	 * of 2, 4, 9. Columns with a positive width value take part only if all spanned columns have
+	 * one. A column that measures zero gets nothing unless all candidates do, in which case the
+	 * spare is spread evenly.
+	 */
+	private void spreadInProportion(TableCellBox cell, List columns, int[] spans, int spareWidth, int width) {
+		final int firstColumn = cell.getColumn();
+		final int columnEnd = cell.getColumnEnd();
+		final boolean skipFixed = spansOpenColumn(cell, columns);
+		final int[] weights = new int[columnEnd - firstColumn];
+		long totalWeight = 0;
+		for (int i = firstColumn; i < columnEnd; ++i) {
+			final Column col = (Column) columns.get(i);
+			if (skipFixed && col.getWidthValue().value > 0) {
+				continue;
+			}
+			// The extra in spans is left out of the weight, so a column widened by one cell does
+			// not attract still more from the next.
+			final int weight = Math.max(0, measuredWidth(col, width));
+			weights[i - firstColumn] = weight;
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			spreadAcrossSpan(cell, columns, spans, spareWidth);
+			return;
+		}
+		long cumulativeWeight = 0;
+		int base = 0;
+		for (int i = firstColumn; i < columnEnd; ++i) {
+			cumulativeWeight += weights[i - firstColumn];
+			// The product is computed as long, because wide cells could overflow an int.
+			final int amount = (int) (spareWidth * cumulativeWeight / totalWeight);
+			spans[i] += amount - base;
+			base = amount;
+		}
+		assert base == spareWidth;
+	}
+
+	/**
+	 * Tells whether the cell spans at least one column without a positive width value.
+	 */
+	private boolean spansOpenColumn(TableCellBox cell, List columns) {
+		for (int i = cell.getColumn(); i < cell.getColumnEnd(); ++i) {
+			if (((Column) columns.get(i)).getWidthValue().value <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the measured widths of the spanned columns and the extra already given to them in this
+	 * pass.
 	 */
 	private int spanWidth(List columns, TableCellBox cell, int[] spans, int width) {
 		int width2 = 0;
 		for (int i = cell.getColumnEnd() - 1; i >= cell.getColumn(); --i) {
-			final Column col = (Column) columns.get(i);
-			final int fixed = col.getWidthValue().value;
-			width2 +=
-					fixed != 0 && (width != 1 || fixed >= col.getMinWidth())
-							? fixed + spans[i]
-							: col.getWidthFor(width) + spans[i];
+			width2 += measuredWidth((Column) columns.get(i), width) + spans[i];
 		}
 		return width2;
+	}
+
+	/**
+	 * Returns the column's width value when non-zero (in the minimum pass only if at least the
+	 * column's min width). Otherwise returns the column's width of the pass kind.
+	 */
+	private int measuredWidth(Column col, int width) {
+		final int fixed = col.getWidthValue().value;
+		return fixed != 0 && (width != 1 || fixed >= col.getMinWidth())
+				? fixed
+				: col.getWidthFor(width);
 	}
 
 	private int resolveWidth(int assignedWidth, int minWidth, int maxWidth, List columns) {
